The garbage collection, overlay and index backfill tests all rely on one fixed set of rows, and that set leaves gaps. The recent document c is also named by a mutation, so the collection test would still pass if the cutoff were ignored. No path is written by two users, and the backfill is never run with some documents already indexed. Tests should be able to put their own rows on top of the shared seed, and these three jobs should be checked against such rows, so that each rule is proved separately. The shared seed itself should stay as it is.

The seed in the constructor is three documents, a and b at read time 1 and c at 100, plus four mutation rows: u1 writes b in batches 1 and 2 and c in batch 2, and u2 writes d in batch 3. The insert statements sit inside the two loops, so a test that wants one more row has to repeat the SQL. That is probably why the job tests settle for what the seed offers, even where it doesn't separate the rules they mean to check.

The clearest case is collectsOnlyOldDocumentsThatNoMutationHolds. Its comment says c survives because 100 is past the cutoff of 50. But c is also in u1's batch 2, so it is held by a mutation just as b is. If the collector ignored read times altogether and deleted every unheld document, it would delete a, keep b and c, and the expected "b,c" would still match. The cutoff half of the test's name is therefore not proved by anything.

A second hole in the same test is whose mutations count. u2 writes only d, and d has no document, so a collector that looked at u1's mutations alone would also leave "b,c". I want one document that only its read time can save, and one that only u2's mutation can save.

I could alter the seed, for instance by dropping c from u1's batch 2 or adding documents to the list. That reaches every test that reads the database: the backfill test expects "a,b,c" and a count of 3, and the overlay test expects u1's c at batch 2. It is safer to leave the seed values alone and give the tests a short way to add rows. So I move the inserts into two private helpers, addDocument and addMutation, and have the constructor loops call them with the same values in the same order. The INSERT OR IGNORE on the queue table moves along with its comment, so a second write by a known uid still doesn't create a second queue row.

With that in place, the collection test adds e at read time 100 with no mutation and f at read time 1 written by u2 in batch 4. At cutoff 50 the expected remainder is "b,c,e,f". A collector that ignored read times would now leave "b,c,f", and one that looked only at u1 would leave "b,c,e". Either mistake fails the assertion, where today both pass. The checks on hasRun and nextPass stay below it.

I also want the opposite direction: a held document becomes collectable once nothing holds it. A separate test empties the mutations table before the collector runs. Then a and b, both at 1, should go and c at 100 should stay, so the result is "c". This also isolates the cutoff for c itself, since its mutation is gone. I empty the whole table instead of deleting single rows because that needs no column names from the schema. I keep clear of a read time of exactly 50, because nothing in the test says which side of the cutoff that falls on.

The overlay test has a similar blind spot. It shows that batch 2 beats batch 1 for u1's b, but no path is shared between users. A migration that took the largest batch per path across everyone would still give "u1b2,u1c2,u2d3". Having u2 write b in batch 4 separates the two: the right answer is "u1b2,u1c2,u2b4,u2d3", while the mixed-up version would put u1's b at 4. The extra write goes in before the migration row is inserted, so the earlier check that nothing is built without that row stays untouched.

For the backfill, the present test covers only the pass in which nothing is indexed yet. Its comment gives the rule, that documents without an index entry are written, but three missing out of three can't tell that apart from writing everything each time. After the first pass I add d at read time 200 and run a second one. The index should then read "a,b,c,d" and the latest message should say one document was written, not four.

The second pass needs a fresh QueueTask, because running the first replaces what its task slot holds with the next scheduled pass. I keep the same IndexBackfiller for both, in case it or its IndexManager remembers how far it got. The scheduled follow-up from the first pass is probably far enough away not to pick up d first, but that delay still has to be checked. I read the last message for the tag, so the assertion speaks about the second pass.

The file's opening comment says only that the constructor seeds the database, so it should also say where extra rows come from. None of this changes production code, and every existing check remains, either as it stands or with a stricter expected value. If one of the new cases fails, that points at a rule the job doesn't keep, and the expectation shouldn't be loosened to fit.

@@ -2,7 +2,8 @@
  * Runs queue, SQLite and messaging jobs through TaskRunner against an in-memory database seeded by
  * the constructor, a real TaskQueue and Robolectric shadows. Some jobs hand follow-up work to the
  * queue's single thread, so tests submit an empty task and wait on it, which returns only after
- * everything queued before it has run.
+ * everything queued before it has run. Tests that need rows beyond the shared seed add them with
+ * addDocument and addMutation.
  */
 package app.tasks
 
@@ -42,16 +43,26 @@
     private val persistence = SqlitePersistence(db)
     private val queue = TaskQueue()
 
+    // Adds a document with an empty body.
+    private fun addDocument(path: String, readTime: Int) {
+        db.execSQL("INSERT INTO remote_documents VALUES (?, ?, ?)", arrayOf(path, "{}", readTime))
+    }
+
+    // Adds one path written in a user's batch. INSERT OR IGNORE keeps one queue row per uid.
+    private fun addMutation(uid: String, batchId: Int, path: String) {
+        db.execSQL("INSERT OR IGNORE INTO mutation_queues VALUES (?)", arrayOf(uid))
+        db.execSQL("INSERT INTO mutations VALUES (?, ?, ?)", arrayOf(uid, batchId, path))
+    }
+
     init {
         // Documents a and b have read time 1 and c has 100.
         for ((path, readTime) in listOf("a" to 1, "b" to 1, "c" to 100)) {
-            db.execSQL("INSERT INTO remote_documents VALUES (?, ?, ?)", arrayOf(path, "{}", readTime))
+            addDocument(path, readTime)
         }
         // u1 writes b in batches 1 and 2 and c in batch 2; u2 writes d, a path with no document,
-        // in batch 3. INSERT OR IGNORE keeps one queue row per uid.
+        // in batch 3.
         for ((uid, batchId, path) in listOf(Triple("u1", 1, "b"), Triple("u1", 2, "b"), Triple("u1", 2, "c"), Triple("u2", 3, "d"))) {
-            db.execSQL("INSERT OR IGNORE INTO mutation_queues VALUES (?)", arrayOf(uid))
-            db.execSQL("INSERT INTO mutations VALUES (?, ?, ?)", arrayOf(uid, batchId, path))
+            addMutation(uid, batchId, path)
         }
     }
 
@@ -108,21 +119,40 @@
     fun backfillsIndexesAndSchedulesNextPass() {
         // The handle slot carries the backfiller here; afterwards task is expected to hold the
         // next scheduled pass.
-        val backfill = QueueTask(queue, IndexBackfiller(persistence, IndexManager(persistence)), null)
+        val backfiller = IndexBackfiller(persistence, IndexManager(persistence))
+        val backfill = QueueTask(queue, backfiller, null)
         TaskRunner(backfill, 14).run()
         // None of the three seeded documents has an index entry, so all three are written.
         assertEquals("a,b,c", rows("path", "index_entries"))
         assertEquals("Documents written: 3", ShadowLog.getLogsForTag("IndexBackfiller")[0].msg)
         assertNotNull((backfill.task as QueueTask).handle)
+        // A second pass is expected to write only d, the one document still without an entry.
+        addDocument("d", 200)
+        TaskRunner(QueueTask(queue, backfiller, null), 14).run()
+        assertEquals("a,b,c,d", rows("path", "index_entries"))
+        assertEquals("Documents written: 1", ShadowLog.getLogsForTag("IndexBackfiller").last().msg)
+    }
+
+    @Test
+    fun collectsOldDocumentsOnceTheirMutationsAreGone() {
+        // With no mutations left only the cutoff decides, so a and b (read time 1) are deleted
+        // and c (100) is kept.
+        db.execSQL("DELETE FROM mutations")
+        TaskRunner(GarbageCollectionScheduler(queue, LocalStore(persistence), Handle(50L)), 15).run()
+        assertEquals("c", rows("path", "remote_documents"))
     }
 
     @Test
     fun collectsOnlyOldDocumentsThatNoMutationHolds() {
-        // With 50 as the cutoff, a and b (read time 1) are old and c (100) is not; b is kept
-        // because u1's mutations name it, so only a is deleted.
+        // No mutation names e, so only its read time can keep it; f is old and only u2 names it.
+        addDocument("e", 100)
+        addDocument("f", 1)
+        addMutation("u2", 4, "f")
+        // With 50 as the cutoff, a, b and f (read time 1) are old and c and e (100) are not; b and
+        // f are kept because mutations of u1 and u2 name them, so only a is deleted.
         val collector = GarbageCollectionScheduler(queue, LocalStore(persistence), Handle(50L))
         TaskRunner(collector, 15).run()
-        assertEquals("b,c", rows("path", "remote_documents"))
+        assertEquals("b,c,e,f", rows("path", "remote_documents"))
         assertTrue(collector.hasRun)
         assertNotNull((collector.nextPass as QueueTask).handle)
     }
@@ -132,11 +162,13 @@
         TaskRunner(OverlayMigration(persistence), 16).run()
         // With no migration row, nothing is built and rows gives null.
         assertNull(rows("path", "document_overlays"))
+        // u2 now writes b as well, so one path has writes from both users.
+        addMutation("u2", 4, "b")
         db.execSQL("INSERT INTO data_migrations VALUES (?)", arrayOf("BUILD_OVERLAYS"))
         TaskRunner(OverlayMigration(persistence), 16).run()
-        // Expected: u1's b and c both at batch 2, because b's later batch wins over batch 1, and
-        // u2's d at batch 3.
-        assertEquals("u1b2,u1c2,u2d3", rows("uid || path || largest_batch_id", "document_overlays"))
+        // Expected: u1's b and c both at batch 2, because b's later batch wins over batch 1 and
+        // u2's batch 4 does not count for u1, and u2's b at batch 4 and d at batch 3.
+        assertEquals("u1b2,u1c2,u2b4,u2d3", rows("uid || path || largest_batch_id", "document_overlays"))
         // The migration row is expected to be gone once the overlays are built.
         assertNull(rows("migration_name", "data_migrations"))
     }
